The selection tests leave two gaps. After the restart, the first test removes the inclusion without checking that the service reloaded it. If the set file were never read, the folder would be missing anyway and the test would still pass. No test shows that a removal takes only the entry it names: with one folder selected, "remove" and "clear everything" look the same in the tree. The tests should confirm that the inclusion survives a restart, and that removing one of two sibling inclusions leaves the other in place with its rule.

The first test includes `data/letters` and checks that `GET /local` shows `{"name":"letters","rule":"inclusion"}`. It then closes the service and starts a new one on the same install folder. The comment says this is so the removal works on the selection loaded at startup. The new service gets the `remove` command right away, and the test only asserts that "letters" is absent afterwards. That assertion does not need a reload. A service that ignores its set file at startup also shows no "letters" after the removal. So the part the restart is meant to cover, reading the selection back, is never checked.

The fix for that test is one assertion. Right after the second `ServiceProcess.start(install)`, and before the removal, it asks for `/local` and expects the same `{"name":"letters","rule":"inclusion"}` fragment as the first service showed. I pass `service::tail` as the message, as the existing `assertFalse` calls do. If the reload fails, the output then shows what the service logged while it started. The later `assertFalse` stays as it is.

The second gap is how narrow a removal is. Both tests select a single folder and then expect it gone, by `remove` in one and `clear` in the other. With one entry, a removal that dropped the whole selection would pass the first test. The removal is sent with the same entries as the include, so the test never shows that the path decides what goes. A third test covers this. It creates `data/letters` and `data/photos` and includes both. It then removes only `letters`, and checks two things in the same tree response: "letters" is gone, and `{"name":"photos","rule":"inclusion"}` is still there.

The new test builds three command bodies that differ only in the action and the folder. Writing them the way the first test does would mean three long escaped strings. So I add a small private static helper, `command(action, folder)`. It returns `{"action":"<action>","entries":[{"type":"node","path":[<folder>]}]}`. This has exactly the shape of the JSON the existing tests concatenate by hand, and `folder` is still the quoted list that `pathOf` gives. I leave the two existing tests' hand-built strings alone. The second test builds its clear command with the UI's mapper and `SelectionCommand` on purpose, and changing the first test's include would only shuffle working code. The helper serves the new case.

As an example, take an install at `/tmp/i`. The comment in the first test says `pathOf` gives `""` and then each name of the path, so `photos` becomes the elements `""`, `"tmp"`, `"i"`, `"data"`, `"photos"`. The helper puts those inside `"path":[...]`. Today's code has no test that takes this input. With the new test, a service that removes by path shows photos as a leaf with the inclusion rule. A service that empties the whole selection on any remove fails the `assertTrue`. In the restart case, a service that never reads its set file now fails the new check before the removal, with `service::tail` as the message. Before, that test passed.

There are a few edge cases to watch. The sibling check looks for the exact leaf fragment with the rule. A bare "photos" would also match an ancestor or an unrelated node, so I use the full fragment. The "letters" check stays a plain `contains`, like in the other tests: any mention of the removed name is a failure. Each test has its own `@TempDir`, so the two folders do not leak into the other tests. The new test runs one service and does not restart it. Persistence is already covered by the sharpened first test, and an extra restart would slow the suite for no new coverage.

JUnit's `assertTrue(boolean, Supplier<String>)` overload takes `service::tail` in the same way `assertFalse` already does. No new imports are needed: `Path`, `Files`, `pathOf` and both assertions are already imported. `send` returns the body as a string, and the existing `.contains` calls already use it that way.

Finally, the class comment at the top describes what each test does, so it has to change. It would become false about the first test, which now checks the reloaded inclusion before removing it, and it would not mention the third test. I rewrite those sentences and keep the rest of the comment as it is.

@@ -1,10 +1,11 @@
 /*
  * Each test gets its own install folder, starts the packaged service there, and selects a
  * "letters" folder under the install's data folder by the path that pathOf builds. It then reads
- * the /local tree. The first test stops the service and starts it again before removing the
- * inclusion, so the removal works on the selection the service loaded at startup. The second test
- * builds its clear command with the desktop UI's mapper and SelectionCommand instead of writing
- * the JSON by hand.
+ * the /local tree. The first test stops the service and starts it again, checks that the inclusion
+ * came back from the set file, and only then removes it, so the removal works on the selection the
+ * service loaded at startup. The second test builds its clear command with the desktop UI's mapper
+ * and SelectionCommand instead of writing the JSON by hand. The third test selects two sibling
+ * folders and removes one, so that a removal is seen to take only the entry it names.
  */
 package com.jalvelio.agentservice;
 
@@ -33,6 +34,14 @@
     @TempDir
     Path install;
 
+    /**
+     * The JSON body of a selection command with the given action on one node entry, whose path is
+     * the quoted elements that pathOf gives.
+     */
+    private static String command(String action, String folder) {
+        return "{\"action\":\"" + action + "\",\"entries\":[{\"type\":\"node\",\"path\":[" + folder + "]}]}";
+    }
+
     @Test
     void anInclusionTakenBackAfterARestartIsGone() throws Exception {
         // pathOf gives the quoted elements "", then each name of the folder's path.
@@ -45,6 +54,9 @@
         }
         // the service reads the set file again when it starts
         try (ServiceProcess service = ServiceProcess.start(install)) {
+            // The inclusion must have been read back from the set file before it can be taken back.
+            assertTrue(service.send("GET", "/local", null, 200).contains("{\"name\":\"letters\",\"rule\":\"inclusion\"}"),
+                    service::tail);
             // The removal uses the same entries as the earlier include, now sent to a newly
             // started service.
             service.send("POST", "/local/selection", "{\"action\":\"remove\"," + entries, 200);
@@ -66,4 +78,20 @@
             assertFalse(service.send("GET", "/local", null, 200).contains("letters"), service::tail);
         }
     }
+
+    @Test
+    void removingOneInclusionKeepsItsSibling() throws Exception {
+        Path data = install.resolve("data");
+        String letters = pathOf(Files.createDirectories(data.resolve("letters")));
+        String photos = pathOf(Files.createDirectories(data.resolve("photos")));
+        try (ServiceProcess service = ServiceProcess.start(install)) {
+            service.send("POST", "/local/selection", command("include", letters), 200);
+            service.send("POST", "/local/selection", command("include", photos), 200);
+            service.send("POST", "/local/selection", command("remove", letters), 200);
+            String tree = service.send("GET", "/local", null, 200);
+            // Only the named entry goes; the sibling is still a leaf carrying the inclusion rule.
+            assertFalse(tree.contains("letters"), service::tail);
+            assertTrue(tree.contains("{\"name\":\"photos\",\"rule\":\"inclusion\"}"), service::tail);
+        }
+    }
 }
